The body-parts matching exercise forgets the child's progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while the app is in the background. Every piece reappears, the targets show their starting images, the correct-drop count starts again from zero and the forward button is hidden. A child who had placed three of the four pieces has to redo all of them. The pieces already placed, the count and the forward button should come back exactly as they were, so the exercise continues where it stopped.

The exercise keeps all of its progress in two places. One is the int field count, which verificaposicion raises on each correct drop. The other is the views themselves: a matched target gets a new drawable through setImageResource, and the matched piece gets setVisibility(View.INVISIBLE). The drop listener then compares count with 4 and shows adelante when all four pieces are in place. None of this is written anywhere that survives the activity instance.

When the activity is recreated, the new instance starts with count at 0 and onCreate inflates activity_ordenar_partes again. ImageView does not keep its drawable or its visibility in the view state the framework saves, so every target comes back with its layout image and every piece comes back visible. adelante comes back as the layout declares it, which is probably hidden, since the code only ever makes it visible. The instance is consistent, because it starts the whole game over, but the child loses everything placed so far.

Take a concrete case. The child has placed imageView8, imageView9 and imageView11, so count is 3, and then turns the tablet. Today the new instance shows all four pieces again with count at 0, and four more correct drops are needed before the forward button appears. After the fix, the new instance shows those three targets with their matched drawables and the three pieces hidden, with count at 3. Dropping imageView10 on imageView6 raises count to 4 and shows the button.

Android's usual mechanism fits here: onSaveInstanceState writes the progress into the Bundle, and onCreate reads it back when savedInstanceState is not null. This covers rotation and also process death while the activity is in the background, because the same Bundle is handed back in both cases. I could save only count, but a number alone cannot say which targets to redraw or which pieces to hide. I have to record which pieces are placed.

To restore a placed piece, I need to know its target and the drawable that target shows. At the moment that knowledge lives only inside the switch in verificaposicion, one case per piece, each with the same three-step body. If I copy the switch into a restore path, the pairs are written twice and can drift apart. So I move the pairs into three parallel static arrays: PIEZAS holds imageView8, imageView9, imageView10 and imageView11. DESTINOS holds imageView4, imageView5, imageView6 and imageView7. DIBUJOS holds manita, manitaa, piesito and piessitoo. The same index ties the three together, which is the same pairing the switch uses today.

verificaposicion then looks up the dragged view's id in PIEZAS. If it finds it at index i and the target's id equals DESTINOS[i], it calls a new helper, colocar. That helper does what each case did: it sets DIBUJOS[i] on the target, hides the piece and raises count. It also sets colocada[i] to true, where colocada is a boolean array with one entry per piece. The restore path calls the same colocar, so a restored piece looks and counts exactly like a dropped one.

For the Bundle I save the boolean array under a fixed key rather than a list of resource ids. Positions in PIEZAS are stable within this code, while raw R.id values are a build detail I would rather not keep in saved state. I save a clone, so later changes to the field cannot reach the Bundle before the framework writes it out.

Restoring happens at the end of onCreate, after the views are found and the listeners are attached. That order matters because colocar works on the views. For each saved true entry I look up the target and the piece with findViewById, using the same generic form the file already uses, and call colocar. The loop stops at the shorter of PIEZAS and the saved array. A missing key gives null from getBooleanArray and is skipped, so a Bundle that has no such entry simply starts the exercise fresh.

The check that reveals the forward button is needed in two places now: after every drop, as today, and once after restoring. I move it into a small method, verificafinal, which compares count with PIEZAS.length. That length is 4, so the drop path behaves exactly as it does with the literal today. If the child had placed all four pieces before rotating, the restored count reaches 4 and the button is shown straight away, with no further drop needed.

The drop listener keeps its structure. It still casts the target and the local state, calls verificaposicion and then calls verificafinal on every drop, whether matched or not. The comment there stays true. I change the javadoc on count, because it no longer counts only drops; restored placements add to it as well. I also rewrite the javadoc on verificaposicion so it describes the array lookup. In the mismatch example, dropping imageView9 on imageView4 now finds imageView9 at index 1, fails the comparison with imageView5 and leaves count unchanged, just as the switch did.

I deliberately leave the instruction sound alone. onStop already stops and releases it, and the new instance starts it again in onCreate. Whether a rotation should replay the instructions is a separate question from keeping the board, and the comment about the sound stays accurate. The touch listener, atras and adelante are also untouched. The only thing a caller notices is that a recreated activity keeps its board. The test's use of the activity obtained from the previous screen still gets a fresh instance with nothing placed, because a first launch has no saved state.

On edge cases: a piece that is already placed is invisible, and an invisible view does not receive touch events, so it cannot be dragged and counted twice. I therefore add no guard for that. count and colocada stay in step because colocar is the only code that changes either one. A saved array longer than PIEZAS is read only up to PIEZAS.length, and a shorter one leaves the remaining pieces unplaced.

A test should pin down the round trip. It places pieces by index through drops, calls onSaveInstanceState, recreates the activity with that Bundle and checks four things: the matched targets show their drawables, the matched pieces are INVISIBLE, the unmatched ones are VISIBLE, and adelante is hidden while fewer than four pieces are placed. A second case restores all four and expects adelante to be visible without any drop. A third confirms that a wrong pairing, such as imageView9 on imageView4, still leaves count where it was and marks nothing as placed.

Finally, the activity behaves as before when it is never recreated. The drops, the drawables, the count and the forward button follow the same rules as the old switch, and the only addition is the record of which pieces are placed.

@@ -21,9 +21,26 @@
 public class OrdenarPartesActivity extends AppCompatActivity {
 
     /**
-     * Number of correct drops; ChoiceDragListener reads it after every drop.
+     * Pieces, their accepted targets and the drawable each target shows once matched; the same
+     * index ties the three together.
+     */
+    private static final int[] PIEZAS = {
+            R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11};
+    private static final int[] DESTINOS = {
+            R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
+    private static final int[] DIBUJOS = {
+            R.drawable.manita, R.drawable.manitaa, R.drawable.piesito, R.drawable.piessitoo};
+    private static final String ESTADO_COLOCADAS = "colocadas";
+
+    /**
+     * Number of pieces placed, whether by a correct drop or restored after the activity is
+     * recreated; ChoiceDragListener reads it after every drop.
      */
     private int count=0;
+    /**
+     * Which pieces, by index into PIEZAS, are already on their target; saved across recreation.
+     */
+    private final boolean[] colocada = new boolean[PIEZAS.length];
     private ImageButton adelante;
     MediaPlayer inst;
 
@@ -61,6 +78,28 @@
         manoderdes.setOnDragListener(new ChoiceDragListener());
         pieizqdes.setOnDragListener(new ChoiceDragListener());
         piederdes.setOnDragListener(new ChoiceDragListener());
+
+        // The layout brings every view back in its starting state, so pieces placed before the
+        // activity was recreated are put back on their targets here.
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(ESTADO_COLOCADAS);
+            if (guardadas != null) {
+                for (int i = 0; i < PIEZAS.length && i < guardadas.length; i++) {
+                    if (guardadas[i]) {
+                        ImageView destino = findViewById(DESTINOS[i]);
+                        ImageView pieza = findViewById(PIEZAS[i]);
+                        colocar(i, destino, pieza);
+                    }
+                }
+            }
+            verificafinal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_COLOCADAS, colocada.clone());
     }
 
     @Override
@@ -119,9 +158,7 @@
                     verificaposicion(dropTarget, draggedImageView);
                     // Checked on every drop, matched or not; e.g. the fourth correct drop takes
                     // count from 3 to 4 and shows the button.
-                    if (count==4){
-                        adelante.setVisibility(View.VISIBLE);
-                    }
+                    verificafinal();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                 default:
@@ -142,40 +179,39 @@
 
     /**
      * Accepts imageView8 on imageView4, imageView9 on imageView5, imageView10 on imageView6 and
-     * imageView11 on imageView7. On a match, the target gets a new drawable, the piece is hidden
-     * and count rises. Any other pair changes nothing: dropping imageView9 on imageView4 enters
-     * the imageView9 case, fails the target check and leaves count as it was.
+     * imageView11 on imageView7, the matching positions of PIEZAS and DESTINOS. A match goes
+     * through colocar. Any other pair changes nothing: dropping imageView9 on imageView4 finds
+     * imageView9 at index 1, fails the check against imageView5 and leaves count as it was.
      */
     private void verificaposicion (ImageView destino, ImageView arrastrado){
-        switch (arrastrado.getId()){
-            case R.id.imageView8:
-                if (destino.getId()==R.id.imageView4) {
-                    destino.setImageResource(R.drawable.manita);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
+        for (int i = 0; i < PIEZAS.length; i++) {
+            if (arrastrado.getId() == PIEZAS[i]) {
+                if (destino.getId() == DESTINOS[i]) {
+                    colocar(i, destino, arrastrado);
                 }
                 break;
-            case R.id.imageView9:
-                if (destino.getId()==R.id.imageView5) {
-                    destino.setImageResource(R.drawable.manitaa);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
-            case R.id.imageView10:
-                if (destino.getId()==R.id.imageView6) {
-                    destino.setImageResource(R.drawable.piesito);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
-            case R.id.imageView11:
-                if (destino.getId()==R.id.imageView7) {
-                    destino.setImageResource(R.drawable.piessitoo);
-                    arrastrado.setVisibility(View.INVISIBLE);
-                    count++;
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Shows piece i as placed: its target gets the matching drawable, the piece is hidden, the
+     * piece is marked in colocada and count rises. Used for a correct drop and for rebuilding
+     * the board after the activity is recreated.
+     */
+    private void colocar (int i, ImageView destino, ImageView pieza){
+        destino.setImageResource(DIBUJOS[i]);
+        pieza.setVisibility(View.INVISIBLE);
+        colocada[i] = true;
+        count++;
+    }
+
+    /**
+     * Shows the forward button once every piece is placed.
+     */
+    private void verificafinal (){
+        if (count == PIEZAS.length){
+            adelante.setVisibility(View.VISIBLE);
         }
     }
 }
